Reordering menu rows in the menu settings screen can crash the app. If a drag ends outside the grid, or between cells, the adapter may be asked to move an entry to or from a position that is not in the list. The reordering code then throws an IndexOutOfBoundsException instead of ignoring the move. A move that names a position outside the list should be a no-op. The list and the currently collapsed row should stay as they were, so a stray drop never takes down the settings screen. Valid moves and equal-index calls must behave exactly as today.

The adapter backs the drag-to-reorder grid for the browser menu. While the user drags, something calls moveItem(from, to). That shuffles the in-memory list and sets selectedIndex to the destination so the dragged row shows as a gap. When the drag ends, saveItems clears the selection and persists the list. The grid widget is known to call saveItems through a cast of its adapter, and a test calls moveItem(0, 2) followed by saveItems.

moveItem trusts both of its arguments completely. When from is less than to, it calls items.add(to + 1, getItemAt(from)) and then items.remove(from). When from is greater than to, it calls items.add(to, getItemAt(from)) and then items.remove(from + 1). Neither branch checks that from and to name real entries. The only thing that rejects a bad position is the list, and it does so by throwing.

Positions outside the list are realistic for a drag. Android grids report -1 as the invalid position when a point falls between cells or past the last cell. A drag callback that forwards that value unchanged is probably the most likely source. I still have to check how the widget computes its target, but the adapter should not depend on every caller filtering. Take a list of four entries [A,B,C,D] and a drag from index 2 to -1. The from-greater-than-to branch runs and items.add(-1, C) throws IndexOutOfBoundsException. Take a drag from 0 to 4, one past the end. The other branch runs and items.add(5, A) throws as well. If from is the bad one, for example from = 4 and to = 1, getItemAt(4) throws before anything happens. In each case the exception escapes from a touch handler and the screen crashes.

As far as I can tell, the list itself is never left half-modified. The throwing call always comes first in each branch: either getItemAt, or the add with the out-of-range index, happens before the remove. The damage is the crash, not corrupted data. That settles the right outcome. If either position is outside the list, moveItem should return at once. It should touch neither items nor selectedIndex and fire no notifyDataSetChanged. Leaving selectedIndex alone matters during a drag. The gap stays at the last valid target, so a later valid move or the final saveItems carries on from a consistent state.

There is one case where I must not change behaviour. With equal indices the present code skips both branches, sets selectedIndex = to and notifies. That holds even for moveItem(-1, -1), which today is a roundabout way to clear the selection and cannot throw. If I put the range check in front of everything, that call would stop clearing the selection, and a caller relying on it would quietly break. So the guard applies only when a real move would happen: from differs from to and at least one of them is out of range. Equal indices keep their documented meaning of only changing the selection, whatever the value.

I put the check in a small private helper that says whether a position names an entry of the current list: zero or more and below items.size(). Both ends of the move need the same test, and a named predicate keeps the guard readable. It reads items.size() on each call rather than caching a count, because the list changes with every move. It stays private, so nothing outside the class sees a new name.

I considered clamping instead of ignoring: pulling -1 up to 0 and anything past the end down to the last index. That looks friendly, but it turns a drop in empty space into a jump to the first or last slot, which the user never asked for. A drop outside the grid is better treated as "no new target", which matches how the gap should stay put. I also thought about rewriting the move as remove-then-insert. It would be simpler, but the existing insert-then-remove is correct for every in-range pair, and rewriting it has nothing to do with the crash. I leave it as it is.

setSelectedIndex needs no change for this. An out-of-range value there hides nothing and throws nothing, because getView only compares position against it. getItemAt and getItem follow the usual adapter contract, where the framework passes valid positions, so they stay unchanged too. saveItems is unaffected. After an ignored move it simply saves the list as it was.

Several comments have to follow the code. The class header says moveItem and setSelectedIndex change only the in-memory list and the view, and it should now also say that a move naming a position outside the list is ignored. The doc on selectedIndex says moveItem sets it to the destination. That is no longer true for an ignored move, so it needs a clause for that. The doc on moveItem keeps its worked example of [A,B,C,D], because the algorithm does not change. It gains a sentence saying that positions outside the list, such as the -1 a grid reports for a drop between cells, leave both the list and the selection untouched.

Now the examples under the new lines. With [A,B,C,D] and moveItem(0, 2), both positions are in range, so the guard passes. A is inserted at 3, giving [A,B,C,A,D], then index 0 is removed, giving [B,C,A,D], and selectedIndex becomes 2. That is exactly what happens today, so the existing test keeps its result. With the same list and moveItem(2, -1), the guard sees from differs from to and -1 is not in range. It returns, leaving [A,B,C,D] and whatever selectedIndex already held, and nothing throws. With moveItem(-1, -1), the guard is skipped because the indices are equal, and selectedIndex becomes -1 as before.

A test should pin down three things. First, moving to -1 or to items.size() leaves the list's contents and order unchanged and does not throw. Second, a previously set selection survives an ignored move. Third, moveItem(0, 2) on four entries still yields [B,C,A,D] with the row at 2 collapsed, and moveItem(-1, -1) still clears the selection.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of Paddings entries used as menu rows: getRight supplies the title's
  * string resource and getBottom the icon's image resource. Entries whose right value is zero are
  * collapsed, and so is the entry at selectedIndex. moveItem and setSelectedIndex change only the
- * in-memory list and the view. saveItems clears the selection, stores the list through MenuDao and
- * marks the change in OneShotFlags.
+ * in-memory list and the view; a move that names a position outside the list is ignored.
+ * saveItems clears the selection, stores the list through MenuDao and marks the change in
+ * OneShotFlags.
  */
 package cn.zalnevik.browser.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * -1 means nothing is selected. moveItem sets it to the destination, so the moved row stays
-     * collapsed until saveItems or setSelectedIndex resets it.
+     * collapsed until saveItems or setSelectedIndex resets it. A move that moveItem ignores leaves
+     * it as it was.
      */
     private int selectedIndex = -1;
     private LayoutInflater inflater;
@@ -44,6 +46,13 @@
         return items.get(position);
     }
 
+    /**
+     * Whether position names an entry of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void saveItems() {
         selectedIndex = -1;
         notifyDataSetChanged();
@@ -54,9 +63,15 @@
     /**
      * Inserts before removing, so the removal index shifts with direction. With [A,B,C,D], moving
      * 0 to 2 inserts A at 3, giving [A,B,C,A,D], then removes index 0, leaving [B,C,A,D]. Equal
-     * indices only change the selection.
+     * indices only change the selection. When the indices differ and either one lies outside the
+     * list, such as the -1 a grid reports for a drop between cells, the list, the selection and the
+     * view are left untouched.
      */
     public void moveItem(int from, int to) {
+        if (from != to && (!isInRange(from) || !isInRange(to))) {
+            // Nothing to move to or from; keep the gap where the last valid move put it.
+            return;
+        }
         if (from < to) {
             items.add(to + 1, getItemAt(from));
             items.remove(from);
